Tapping the leaderboard button while signed out of Play Games only starts the sign-in. When sign-in succeeds, nothing else happens, so the user has to find the button and tap it again. After a successful sign-in that the leaderboard request itself started, the leaderboard should open on its own. Ordinary connections, and sign-ins that fail or are cancelled, should not open it.

Today `showLeaderBoard` branches on `isSignedIn()`. When the user is signed in, it calls `startActivityForResult` with the leaderboard intent and `RC_UNUSED`. When not, it only calls `googleApiClientHelper.connect()`, and the comment there says plainly that the leaderboard is not opened after the connection succeeds. The cause is that nothing records why the connection was started. `onConnected` only knows how to kick off `LoadGameSaveTask` when `mSnapshotHolder` is null, so the user's request is forgotten. For example, a signed-out user opens the setting dialog and taps the leaderboard. The sign-in flow completes, `onConnected` runs and perhaps starts the save load, and the user ends up back on the main screen with no leaderboard.

I plan to keep a boolean on the helper, `mLeaderBoardPending`. The signed-out branch of `showLeaderBoard` sets it just before connecting. `onConnected` checks it after the existing snapshot logic, clears it, and opens the leaderboard with the `GoogleApiClient` it was handed. To avoid building the intent in two places, I move the `startActivityForResult(Games.Leaderboards.getLeaderboardIntent(...), RC_UNUSED)` call into a small private method that takes the client. Both the signed-in branch and the deferred path then open the same intent with the same request code. One alternative is to poll `isSignedIn()` or to hook `onActivityResult`. But `onActivityResult` only forwards to the client helper, and `onConnected` is exactly the moment the client becomes usable. A plain flag keeps the feature local and leaves `signIn()` and `onStart()` untouched, so their connections never open the leaderboard.

The failure path matters. If the user cancels the account picker, `onConnectionFailed` fires, and today it is empty. I clear the flag there. Otherwise a stale request would survive, and a later unrelated connection, such as the automatic one in `onStart` when Play Games is enabled, would pop the leaderboard unexpectedly. I deliberately do not clear the flag in `onStop`. The sign-in resolution UI probably covers the activity, so `onStop` and then `onStart` run in the middle of the very flow the flag is meant to survive. The helper is created once per activity, so the flag does not outlive it. Calling `showLeaderBoard` twice while signed out just sets the flag twice and still opens one leaderboard. The public method callers use for this, `showLeaderBoard()`, keeps its signature and its signed-in behaviour.

Here is how the two paths compare. With the user signed out and `showLeaderBoard()` called, the current code connects and `onConnected` does nothing beyond the snapshot load. With the flag, `onConnected` sees `mLeaderBoardPending == true`, resets it to false and starts the leaderboard activity with request code 5001. With Play Games enabled and the activity starting normally, `onStart` connects while the flag is false, so `onConnected` behaves exactly as today.

A test should show three things. A connection started by `showLeaderBoard` while signed out ends with the leaderboard intent launched. A connection from `onStart` or `signIn` does not launch it. After `onConnectionFailed`, a subsequent successful connection also does not launch it.

@@ -68,6 +68,12 @@
      * is offered at most once per helper instance, even across reconnects.
      */
     private SnapshotHolder mSnapshotHolder;
+
+    /**
+     * Set when showLeaderBoard has to connect first. onConnected then opens the leaderboard, and
+     * onConnectionFailed drops the request so a later connection does not open it.
+     */
+    private boolean mLeaderBoardPending;
 
 
     public PlayGamesHelper(AppCompatActivity activity){
@@ -223,6 +229,11 @@
         if(mSnapshotHolder == null){
             TaskManager.instance.startTask(new LoadGameSaveTask(googleApiClientHelper.client()), LOAD_GAME_SAVE_TASK);
         }
+        // A leaderboard request made while signed out is completed once the connection succeeds.
+        if (mLeaderBoardPending) {
+            mLeaderBoardPending = false;
+            openLeaderBoard(googleApiClient);
+        }
     }
 
     /**
@@ -230,6 +241,7 @@
      */
     @Override
     public void onConnectionFailed() {
+        mLeaderBoardPending = false;
     }
 
     public void onStart() {
@@ -261,11 +273,16 @@
 
     public void showLeaderBoard() {
         if (isSignedIn()){
-            mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClientHelper.client(), getLeaderBoardId()), RC_UNUSED);
+            openLeaderBoard(googleApiClientHelper.client());
         }else{
-            // When not signed in, this only starts a connection. The leaderboard is not opened
-            // after that connection succeeds.
+            // When not signed in, this starts a connection and remembers the request, so
+            // onConnected opens the leaderboard once that connection succeeds.
+            mLeaderBoardPending = true;
             googleApiClientHelper.connect();        }
+    }
+
+    private void openLeaderBoard(GoogleApiClient client) {
+        mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, getLeaderBoardId()), RC_UNUSED);
     }
 
     public void signIn() {
